StopMapMarker is a data class, but its visibility and selection state sits outside what the data class manages. Equality and hashing therefore have to be spelled out by hand, and every new property must be added there too. Copying is also inconsistent: a copy of a hidden or selected marker comes back visible and unselected, so it does not equal its source. Let the data class handle all of the marker's state. Existing construction must keep working, with markers visible and unselected by default. Copies should keep both flags, and the text form should list them.

StopMapMarker takes three values in its primary constructor: tripPointEntity, isLogical and updatedWithHoursTripPointList. The two flags, isMarkerVisible and isMarkerSelected, are declared in the class body. Kotlin builds the generated members of a data class from primary constructor properties only, so the flags are ignored by default. The class makes up for this with its own equals and hashCode, which list all five properties, and two comments explain why those overrides exist.

That workaround covers only two of the generated members. The generated copy still knows nothing about the flags, so a copied marker starts again from the body initialisers, true for isMarkerVisible and false for isMarkerSelected. The generated toString leaves them out as well. The result is a class in which equals says the flags matter while copy drops them. There is also a maintenance cost: a sixth property would need a line in equals and another in hashCode, and nothing would warn about a forgotten one.

I want to declare the flags as the fourth and fifth primary constructor parameters, still as public var properties with the same names and the same defaults. The compiler then produces equals and hashCode from all five properties, and both overrides can go. An alternative is to keep the flags in the body and only shorten the equals chain, but that leaves the duplicated property list and the copy mismatch in place. Making the flags immutable would be a larger redesign, because isMarkerSelected is assigned after construction and outside code may also set the flags directly.

A concrete case shows the difference. Take a marker built with StopMapMarker(), then set its isMarkerSelected to true and call copy(). Under the present lines the copy has isMarkerSelected false, so the last comparison in equals is true against false, and the marker does not equal its own copy. With the flag in the constructor, copy() passes true along and the two are equal. Likewise, a marker with isMarkerVisible set to false gives a visible copy today and a hidden one afterwards.

Equality between two given markers does not change. The present equals compares javaClass and then the same five properties that the generated version compares, and since a data class is final, the generated type check accepts the same objects. Two default markers that differ only in isMarkerVisible are unequal both before and after. The hash still draws on the same five properties, although I would not promise the identical number, and nothing should depend on that number anyway.

Adding the parameters at the end with defaults keeps Kotlin callers compiling. The station detail model uses StopMapMarker() as a default value, which still gives a visible, unselected marker, and the info window and around-me code only read tripPointEntity and isLogical. What changes in the signature is the JVM constructor, which takes five parameters instead of three. A Java caller passing exactly three arguments would break. The callers I know of are Kotlin, so this is probably not an issue, but it is worth a search. Any code that calls copy() and counts on the flags being reset also has to be checked.

One hazard stays and must remain documented. The flags are mutable and feed the hash, so changing one while the marker is a key in a HashMap or an element of a HashSet still makes it unfindable. The comment carrying that warning sits on the hashCode override, so I move the warning to the class KDoc. The comment about flags being skipped would become false and goes away. The two flags also get @property entries next to the existing ones.

Tests should pin down that StopMapMarker() is visible and unselected, and that markers differing in only one flag are unequal. They should also check that a marker with isMarkerVisible false and isMarkerSelected true equals its copy(), with the same hashCode. A last check could confirm that changing a flag on the copy leaves the source marker's flag alone, since both values are plain Booleans held separately by each instance.

@@ -7,18 +7,22 @@
 /**
  * A class containing all needed data to display a physical/logical stop into the map.
  *
+ * Visibility and selection are part of equality, hash and copies. Both are mutable, so calling [setVisibility] or
+ * [setSelected] on a marker held as a hash key leaves it unfindable.
+ *
  * @property tripPointEntity a [TripPointEntity] to display.
  * @property isLogical a [Boolean] to indicate if the stop is a logical one or not.
  * @property updatedWithHoursTripPointList a [List] which contains all updated [TripPointEntity] with times according to selected journey to display into the map.
+ * @property isMarkerVisible a [Boolean] to indicate if the marker is visible or not.
+ * @property isMarkerSelected a [Boolean] to indicate if the marker is selected or not.
  */
-data class StopMapMarker(val tripPointEntity: TripPointEntity = TripPointEntity(), val isLogical: Boolean = true, val updatedWithHoursTripPointList: List<TripPointEntity> = arrayListOf()) : TripPointMapMarker {
-
-    /**
-     * Declared in the body, so the data class equals and hashCode would skip these flags; the
-     * overrides below add them back.
-     */
-    var isMarkerVisible: Boolean = true
+data class StopMapMarker(
+    val tripPointEntity: TripPointEntity = TripPointEntity(),
+    val isLogical: Boolean = true,
+    val updatedWithHoursTripPointList: List<TripPointEntity> = arrayListOf(),
+    var isMarkerVisible: Boolean = true,
     var isMarkerSelected: Boolean = false
+) : TripPointMapMarker {
 
     /**
      * Logical stops use id and physical stops use idForPhysicalStop, so one trip point yields
@@ -43,31 +47,4 @@
     }
 
     override fun isSelected(): Boolean = isMarkerSelected
-
-    // Visibility and selection state are part of equality.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as StopMapMarker
-
-        if (tripPointEntity != other.tripPointEntity) return false
-        if (isLogical != other.isLogical) return false
-        if (updatedWithHoursTripPointList != other.updatedWithHoursTripPointList) return false
-        if (isMarkerVisible != other.isMarkerVisible) return false
-        return isMarkerSelected == other.isMarkerSelected
-    }
-
-    /**
-     * Uses the same fields as equals. The flags feed the hash, so setVisibility or setSelected on
-     * a marker held as a hash key leaves it unfindable.
-     */
-    override fun hashCode(): Int {
-        var result = tripPointEntity.hashCode()
-        result = 31 * result + isLogical.hashCode()
-        result = 31 * result + updatedWithHoursTripPointList.hashCode()
-        result = 31 * result + isMarkerVisible.hashCode()
-        result = 31 * result + isMarkerSelected.hashCode()
-        return result
-    }
 }
